Pinch zoom does more camera work than it needs to on every finger movement. Each ACTION_MOVE event of a two-finger gesture asks the camera for its full parameter set, even though most of those events move the fingers by less than one zoom step and change nothing. At the zoom limits it also pushes unchanged parameters back to the camera. Pinching should only talk to the camera when the zoom level really changes. Zoom steps, limits and the pinch reference distance should behave exactly as they do today.

Today onTouch runs once for every touch event while two fingers are down. On each ACTION_MOVE it computes the finger spread and then calls mCamera.getParameters() at once. It checks isZoomSupported, and only after that works out whether the spread has moved by a whole 20 px step. Move events arrive many times a second and are mostly small, so nearly all of them end with step equal to 0. Even so, each one has already paid for getParameters. On android.hardware.Camera that call is not cheap. It goes to the camera service and returns a flattened parameter string that has to be parsed into a fresh Camera.Parameters object. That is the hot path here, and its cost is almost never needed.

The facts onTouch takes from the parameters do not change while a camera stays open. isZoomSupported and getMaxZoom are fixed for the device. The current zoom only changes when this view sets it. So I read those values once, in surfaceCreated, right after Camera.open. If that read throws, the existing catch releases the camera as it does for any other failure there. I keep them in three fields, mZoomSupported, mMaxZoom and mZoom. releaseCamera clears the support flag, so no stale support flag is left set when the surface goes away, though mMaxZoom and mZoom keep their old values. The next surfaceCreated reads fresh values for the newly opened camera.

With those fields, the move branch returns false straight away when zoom is unsupported, the same result as now. It computes the step from the spread and does nothing more while the step is 0. When the step is non-zero, it clamps mZoom plus the step into 0..mMaxZoom. It fetches parameters and calls setParameters only if the clamped value differs from mZoom, and then records the new value in mZoom. mPinchDistance still moves to the current distance whenever the step is non-zero, as it does now. So slow pinches still add up, and a pinch against a limit still resets the reference the same way.

I could also have moved the step computation above getParameters and kept reading support and max zoom on each applied step. That removes most of the cost but still makes two round trips per step, including the pointless setParameters at the limits. Keeping the current zoom level locally is safe because the only other writer of parameters in this class is onFocus. onFocus takes a fresh parameter set from the camera and writes it back with focus fields changed, so the zoom it sends is the zoom already in effect. mZoom therefore stays in step with the camera.

Take an example with a reference spread of 100 px, a maximum zoom of 60 and a current zoom of 0. A move to 110 px gives step (int)(10 / 20) = 0. Today that still costs a getParameters call. With the new code it costs only the hypot. A move to 145 px gives step 2. Both versions set zoom 2, and both set mPinchDistance to 145.

Now suppose mZoom is already 60 and the spread grows by 25 px. The step is 1 and the clamp gives 60 again. Today that is a getParameters plus a setParameters that changes nothing. The new code skips both and still updates mPinchDistance.

There are some edge cases. If the camera fails to open, mCamera stays null and the early return in onTouch already covers it, so the new fields are never read. If the camera opened but something later in surfaceCreated threw, releaseCamera nulls mCamera and clears mZoomSupported together. On devices without zoom, mMaxZoom and mZoom are simply left at 0. The return values of onTouch are unchanged in every branch: false for fewer than two pointers or no camera, false on a move without zoom support, and true otherwise.

A test should pin down a few things with a fake or instrumented camera. Move events below one step should make no parameter calls. A step that reaches past the maximum should apply the maximum once. Further outward moves at the maximum should make no more setParameters calls. A later inward pinch should still step down from the right level. The test should also check that reopening the surface takes the zoom level from the new camera.

@@ -39,6 +39,13 @@
     private String mSavePath;
     private int mOrientationHint;
     private float mPinchDistance;
+    /**
+     * Zoom facts read once when the camera opens, so pinch moves need not fetch the parameters.
+     * mZoom follows every zoom this view sets.
+     */
+    private boolean mZoomSupported;
+    private int mMaxZoom;
+    private int mZoom;
 
     public CameraView(Context context) {
         this(context, null);
@@ -61,6 +68,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera = Camera.open(cameraId);
+            Camera.Parameters params = mCamera.getParameters();
+            mZoomSupported = params.isZoomSupported();
+            mMaxZoom = mZoomSupported ? params.getMaxZoom() : 0;
+            mZoom = mZoomSupported ? params.getZoom() : 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             // Surface.ROTATION_0..3 are 0..3, so multiplying by 90 gives degrees.
@@ -98,6 +109,7 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+            mZoomSupported = false;
         }
     }
 
@@ -158,17 +170,23 @@
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             mPinchDistance = distance;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            Camera.Parameters params = mCamera.getParameters();
-            if (!params.isZoomSupported()) {
+            if (!mZoomSupported) {
                 return false;
             }
             // Every 20 px of spread is one zoom step, truncated, so 45 px gives 2. The reference
-            // distance moves only when a step is applied, so slow pinches still add up.
+            // distance moves only when a step is applied, so slow pinches still add up. Moves
+            // below one step touch the camera not at all.
             int step = (int) ((distance - mPinchDistance) / 20);
             if (step != 0) {
-                // Zoom stays within the camera's own 0..getMaxZoom range.
-                params.setZoom(Math.max(0, Math.min(params.getMaxZoom(), params.getZoom() + step)));
-                mCamera.setParameters(params);
+                // Zoom stays within the camera's own 0..mMaxZoom range; at a limit the clamped
+                // value equals mZoom and the camera is left alone.
+                int zoom = Math.max(0, Math.min(mMaxZoom, mZoom + step));
+                if (zoom != mZoom) {
+                    Camera.Parameters params = mCamera.getParameters();
+                    params.setZoom(zoom);
+                    mCamera.setParameters(params);
+                    mZoom = zoom;
+                }
                 mPinchDistance = distance;
             }
         }
